The readings-screen tests leave gaps in paging and export. The export test uses three readings, so they fit on one page, and it checks only the header and the number of lines. A file that held just the loaded rows, or wrong glucose values, would still pass. Nothing loads past a last page that is exactly full, and the test clock leaves no room for a third page of readings. Please cover these cases, so that readings a user has not scrolled to cannot silently go missing from the list or the exported file.

The export test opens a screen with three readings, taps `tvTopRight`, takes the send intent out of the chooser and reads the shared file. It then makes two checks: the first line is `time,glucose_mmol_l,sensor`, and the file has 4 lines. Both are right, but they say little about which readings are in the file or what values they carry.

The weak point is the number three. The list loads 20 readings at a time, so with three readings the loaded rows and the full history are the same set. An export built from the rows on the screen and an export of everything the server holds give the same 4 lines. The test cannot tell them apart, although a user with a longer history would lose data in the first case.

Take 25 readings with only the first page in. A correct file has a header and 25 rows, which is 26 lines. A file built from the loaded rows has a header and 20 rows, which is 21 lines. The present test never reaches that situation, so the faulty version passes. A test that taps the export while `rowCount` is 20 and expects 26 lines fails on it at once.

The values are the second gap. `readingsOf` uploads `5f + n % 3`, so three readings carry 5, 6 and 7. If the file listed 5 three times, the present checks would still see the right header and 4 lines. Comparing the glucose column with 5, 6 and 7 catches it, because three fives are not that list.

I sort the glucose column before comparing. The test name promises that the server's file is saved and shared, and nothing in the test says whether that file runs oldest first or newest first. Fixing an order would be a new claim about the server that I have no ground for. I parse the column as a float for a similar reason: whether a value is written as 5 or 5.0 is not what this test is about.

With 25 readings the sorted values alone are not enough, since each value occurs eight or nine times. One reading could replace another with the same value and the list would still match. The times do not repeat, because readings are 180 s apart, so I also expect 25 different entries in the first column. I do not compare them with exact timestamps, because that would tie the test to a time format these checks do not describe.

Paging has its own boundary at exactly 20 readings. The first page is then full, so its length gives no sign that it is also the last. Another load gets an empty reply, or perhaps is not sent at all. In either case the list should still hold 20 rows and `dataHintView` should stay hidden. A screen that treats any empty reply as an empty sensor would show the hint over a full list, and I want that pinned down.

That test has nothing to wait for, because the right outcome is that nothing changes. The test of a sensor without readings has the same problem and solves it with a fixed wait of 1.5 s through `runUntil`. I move that wait into a helper called `settle` and use it in both tests. The duration stays 1500 ms, and the reason for waiting in the empty case remains as a comment beside the call.

The other paging case is a third page. Going from the first page to the second does not show that the page number keeps advancing: a screen that always asked for page two would look correct until someone loaded again. With 45 readings the list should hold 20 rows, then 40, then 45. I assert 40 and 45 after the loads, so a skipped or repeated page shows up as a wrong count.

Forty-five readings do not fit the present clock. `start` is 7200 s before now, and 44 steps of 180 s come to 7920 s, so the newest readings would lie 720 s in the future. The server or the screen might well treat such readings differently. Moving `start` to 10800 s before now leaves 2880 s to spare. The comment there has to change too, since it speaks of two hours and of 25 readings spanning 4320 s.

Two loads in a row need some care with `SmartRefreshLayout`. `autoLoadMore` returns false when the layout is not idle, and after a page arrives it is probably still running its closing animation. A single call could be turned down without any sign, and the test would then wait for rows that never come. I therefore poll the call itself with `runUntil` until it is accepted, and only then poll the row count. The test at exactly 20 readings makes one plain call, because a refusal there is also an acceptable way of having nothing more to load.

Both export tests need the same steps from the tap to the file's lines, so these go into `exportedLines`. Copying the chooser handling would be shorter to write, but then two places would have to know about `EXTRA_INTENT` and `EXTRA_STREAM`. `forgetShareRoots` stays as the first statement of each test rather than going into the helper, so it still runs before the screen is opened.

The formula for the values moves into `valueAt`, used both for uploading and for the expected list of 25. That way the expectation cannot drift from the data. For the three-reading test I write 5, 6 and 7 out literally, so at least one check does not depend on that function. `rowCount` only shortens the lookup of the list's adapter, which the new tests repeat several times.

No existing check is dropped: the header, the 4 lines, the visible hint and the empty top-right label are all still asserted. What remains to be confirmed by running the tests is that the server's export covers a sensor's whole history and that the screen keeps its hint hidden after an empty further page. I expect both. If either fails, the fault is probably in the behaviour being tested, and the assertion should not be loosened to hide it.

@@ -52,10 +52,10 @@
     private lateinit var server: StandInServer
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Unix seconds two hours ago. Readings are 180 s apart, so 25 of them span 24 × 180 = 4320 s,
-     * all before now.
+     * Unix seconds three hours ago. Readings are 180 s apart, so 45 of them, the most that a test
+     * here uploads, span 44 × 180 = 7920 s, all before now.
      */
-    private val start = System.currentTimeMillis() / 1000 - 7200
+    private val start = System.currentTimeMillis() / 1000 - 10800
 
     @Before
     fun signIn() {
@@ -70,13 +70,40 @@
     /** The readings screen of a sensor with [count] readings, once its first page is in. */
     private fun readingsOf(count: Int): BloodSugarDataActivity {
         val sensor = bindOnStandIn(server, "CG2024BD01")
-        // Values cycle through 5, 6 and 7, so neighbouring readings differ by 1 or 2.
-        uploadReadings(sensor.id, (0 until count).map { n -> start + n * 180L to 5f + n % 3 })
+        uploadReadings(sensor.id, (0 until count).map { n -> start + n * 180L to valueAt(n) })
         val screen = Robolectric.buildActivity(BloodSugarDataActivity::class.java,
             Intent(app, BloodSugarDataActivity::class.java).putExtra("device_id", sensor.id)).setup().get()
         runUntil { screen.findViewById<View>(R.id.dataHintView).visibility == View.GONE }
         return screen
     }
+
+    /** Values cycle through 5, 6 and 7, so neighbouring readings differ by 1 or 2. */
+    private fun valueAt(n: Int) = 5f + n % 3
+
+    /** How many readings the list of [screen] holds so far. */
+    private fun rowCount(screen: BloodSugarDataActivity) =
+        screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+
+    /** A fixed 1.5 s wait, for replies that are not expected to change anything on the screen. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1500
+        runUntil { System.currentTimeMillis() > settled }
+    }
+
+    /** Taps the export of [screen] and returns the lines of the file it offers to share. */
+    private fun exportedLines(screen: BloodSugarDataActivity): List<String> {
+        screen.findViewById<View>(R.id.tvTopRight).performClick()
+        var share: Intent? = null
+        // The started activity is a chooser; the send intent is inside it under EXTRA_INTENT.
+        runUntil { share = shadowOf(app).nextStartedActivity; share != null }
+        val sent = share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return app.contentResolver.openInputStream(uri)!!.bufferedReader().readLines()
+    }
+
+    /** The glucose column of an exported file, sorted, since the order of its rows is not at issue. */
+    private fun glucoseIn(file: List<String>) =
+        file.drop(1).map { it.split(",")[1].toFloat() }.sorted()
 
     @Test
     fun readingsArePagedNewestFirst() {
@@ -93,15 +120,37 @@
     }
 
     @Test
+    fun everyFurtherPageIsAppendedInTurn() {
+        val screen = readingsOf(45)
+        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        assertEquals(20, rowCount(screen))
+        // A second full page of 20, then the remaining 5.
+        for (rows in listOf(40, 45)) {
+            // The layout turns a load down, returning false, until it is idle again.
+            runUntil { refresh.autoLoadMore() }
+            runUntil { rowCount(screen) >= rows }
+            assertEquals(rows, rowCount(screen))
+        }
+    }
+
+    @Test
+    fun loadingPastAFullLastPageChangesNothing() {
+        // The only page is full, so its length does not tell that it is the last.
+        val screen = readingsOf(20)
+        assertEquals(20, rowCount(screen))
+        screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        settle()
+        assertEquals(20, rowCount(screen))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.dataHintView).visibility)
+    }
+
+    @Test
     fun aSensorWithoutReadingsShowsTheEmptyHintAndNoExport() {
         val sensor = bindOnStandIn(server, "CG2024BD02")
         val screen = Robolectric.buildActivity(BloodSugarDataActivity::class.java,
             Intent(app, BloodSugarDataActivity::class.java).putExtra("device_id", sensor.id)).setup().get()
         // the hint shows before the request too: give the empty reply time to arrive
-        val settled = System.currentTimeMillis() + 1500
-        // The hint also shows before the request completes, so a fixed 1.5 s wait stands in for
-        // the empty reply arriving.
-        runUntil { System.currentTimeMillis() > settled }
+        settle()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.dataHintView).visibility)
         // An empty top-right label means no export action is offered.
         assertEquals("", screen.findViewById<TextView>(R.id.tvTopRight).text.toString())
@@ -110,17 +159,24 @@
     @Test
     fun exportSavesTheServersFileAndSharesIt() {
         forgetShareRoots()
-        val screen = readingsOf(3)
-        screen.findViewById<View>(R.id.tvTopRight).performClick()
-        var share: Intent? = null
-        // The started activity is a chooser; the send intent is inside it under EXTRA_INTENT.
-        runUntil { share = shadowOf(app).nextStartedActivity; share != null }
-        val sent = share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val file = app.contentResolver.openInputStream(uri)!!.bufferedReader().readLines()
+        val file = exportedLines(readingsOf(3))
         assertEquals("time,glucose_mmol_l,sensor", file[0])
         // A header line plus one line for each of the three readings.
         assertEquals(4, file.size)
+        assertEquals(listOf(5f, 6f, 7f), glucoseIn(file))
+    }
+
+    @Test
+    fun exportHoldsReadingsThatAreNotPagedInYet() {
+        forgetShareRoots()
+        val screen = readingsOf(25)
+        // Only the first page is in when the export is tapped.
+        assertEquals(20, rowCount(screen))
+        val file = exportedLines(screen)
+        assertEquals(26, file.size)
+        assertEquals((0 until 25).map { n -> valueAt(n) }.sorted(), glucoseIn(file))
+        // Values repeat but times do not, so 25 different times mean 25 different readings.
+        assertEquals(25, file.drop(1).map { it.substringBefore(",") }.toSet().size)
     }
 
     @Test
